Filling in a fund movement on a GM.TR.FAX.WRKF record means handing over every figure as text, one field at a time. Nothing ties the net new cost to the units and the unit price it comes from, so each caller multiplies, rounds and formats on its own, and a record can go out with three figures that disagree.

Let callers supply the units and the price as decimal numbers, plus the number of decimals for the cost, and have all three fields filled consistently: cost rounded half up, no exponent notation. The existing setters and getters must keep working as they do.

The record has eight single-valued fields, and every setter does the same thing: it takes a String and passes it with a dotted field name to the inherited setProperty. setNetNewCost shows the pattern, since whatever text it receives goes straight to NET.NEW.COST. That is fine for an identifier, but the cost of a movement is not an independent value. It is probably the net new units times the unit price, and at present that relation lives only in the heads of the callers.

Two things can go wrong as a result. The first is rounding. With 12.345 units at 10.07, the product is 124.31415, and a caller who turns that into text and passes it to setNetNewCost sends "124.31415", while another caller who rounds first sends "124.31". The second is formatting. A BigDecimal built from "1E+3" turns into the text "1E+3" under toString, and the setter passes that on unchanged. I doubt the receiving application wants an exponent in a numeric field, though that is an inference and not something these lines settle.

I want one method that takes the numbers and writes the three related fields together. setNetNew receives the units, the unit price and the number of decimals for the cost, derives the cost, and then writes UNIT.PRICE, NET.NEW.UNITS and NET.NEW.COST. With the first example and two decimals it writes "10.07", "12.345" and "124.31". With units of 1E+3 at 1.5 it writes "1.5", "1000" and "1500.00". Since the cost comes from the very values being written, the only difference left between the three is the rounding the caller asked for.

The obvious alternative is a BigDecimal variant of each numeric setter. That would cure the exponent text but not the disagreement, because the cost would still arrive as a separate figure. It would also make a call that passes a bare null to one of those setters ambiguous for the compiler, which is a needless risk to existing code. Another route is to derive the cost inside setNetNewCost from what is already in the record. That would depend on reading numbers back out of a TProperty and on the order in which the setters run, so I prefer taking the inputs directly.

The number of decimals has to be a parameter, because it probably depends on the currency of the fund and nothing here knows the currency. The rounding mode I fix at half up, so that two callers cannot round the same movement differently. It also treats both directions alike: -2.5 units at 1.25 gives -3.125, which becomes "-3.13", just as the positive movement becomes "3.13". Only the cost is rounded. Units and price keep the digits the caller gave, because cutting them silently would change the movement itself.

The order inside the method matters. I compute the cost before the first write, so a null units or price fails in the multiplication while the record is still untouched by this call. I add no special message for that case. A zero movement is legitimate and simply yields a zero cost, "0.00" at two decimals.

All three values should go out through toPlainString, so I put that in a small private helper, setAmount, which formats the number and calls setProperty with the same argument order the setters use. It stays private because calling it with an arbitrary field name would bypass the point of the typed methods. The class comment also needs attention: it says each setter passes its String argument along with a field name, which stops being true of every setter, so it should speak of the single-field setters and describe the combined one. The existing methods keep their signatures and bodies, and the only new dependency is java.math.

A test should check the three fields after one call with the 12.345 and 10.07 example, then the negative half case, which separates half up from half even since the latter would give "-3.12". It should also cover 1E+3 units to prove that no exponent gets through, and a null price to confirm that none of the three fields has been written. One more check that setNetNewCost still passes its text through unaltered would guard existing callers.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TContract record under the application name GM.TR.FAX.WRKF and gives typed access to
- * eight single-valued fields. Each setter passes its String argument and a dotted field name to
- * the inherited setProperty. Each getter hands the same name to getProperty and returns the
- * TProperty it gets back. The class holds no state of its own.
+ * eight single-valued fields. Each single-field setter passes its String argument and a dotted
+ * field name to the inherited setProperty. Each getter hands the same name to getProperty and
+ * returns the TProperty it gets back. setNetNew takes numbers instead and fills the unit price,
+ * the net new units and the net new cost together. The class holds no state of its own.
  */
 package com.fendenor.tsdk.mf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -137,6 +141,25 @@
 	/*Setters*/
 
 	
+	/**
+	 * Sets UNIT.PRICE, NET.NEW.UNITS and NET.NEW.COST together, so that the cost always agrees
+	 * with the units and the price. Only the cost is rounded, half up. All three values are
+	 * written in plain decimal notation, without an exponent.
+	 *
+	 * @param NetNewUnits units of the movement, negative for a reduction
+	 * @param UnitPrice price of one unit
+	 * @param CostScale number of decimals to keep in the cost
+	 */
+	public void setNetNew(BigDecimal NetNewUnits, BigDecimal UnitPrice, int CostScale)
+	{
+		// The cost is worked out before anything is written, so that a missing number leaves
+		// the record as it was.
+		BigDecimal NetNewCost = NetNewUnits.multiply(UnitPrice).setScale(CostScale, RoundingMode.HALF_UP);
+		this.setAmount(UnitPrice, "UNIT.PRICE");
+		this.setAmount(NetNewUnits, "NET.NEW.UNITS");
+		this.setAmount(NetNewCost, "NET.NEW.COST");
+	}
+	
 	public void setNetNewCost(String NetNewCost)
 	{
 		this.setProperty(NetNewCost, "NET.NEW.COST");
@@ -182,4 +205,13 @@
 		return this.getProperty("PRV.TOT.COST");
 	}
 	
+	/*Helpers*/
+	
+	
+	private void setAmount(BigDecimal Amount, String fieldName)
+	{
+		// toString may give an exponent, as in 1E+3; toPlainString never does.
+		this.setProperty(Amount.toPlainString(), fieldName);
+	}
+	
 }
